Make collectPoints give the right run of points whatever window was read before and whatever the list already holds. Today the read only goes forward, so once a segment's bounds move back to the left, it returns points outside the window and misses the ones inside. It also tidies up at the front of the given list, so a caller's own points can be dropped, and a run that continues the list repeats the point where the two meet. Forward windows read into an empty list must give exactly what they give now.

collectPoints keeps its place between calls in segment.index. It reads from there, skips points whose x is below minX, and leaves the index on the last point taken. That suits windows that march to the right, but nothing ever moves the index further left than that single step back. The bounds are plain fields on the segment, so a later call can carry a smaller minX, and the method then has no way to reach points it has already passed.

The example in the existing comment shows it. With x values 0,5,10,15,20 and a window from 7 to 12, the call yields 5,10,15 and leaves the index on 15. If the next window runs from 3 to 8, the read starts on 15, which is not below minX, so 15 is added as both previous and cur. It is also past maxX, so the read ends there, and the closing check removes one copy. The result is the single point 15, entirely outside the window. The right answer is 0,5,10, which is what a read from index 0 would give.

The second weakness is that closing check. It compares o.get(0) with o.get(1), which are the first points of the run only if the list was empty on entry. The header says the method appends to the given list, so a caller may well pass one that has content. If that list starts with two points on the same x, say a vertical step, the first of them is removed although it has nothing to do with this run. Meanwhile the duplicate the check is meant to catch sits further along and survives.

Both problems have the same shape: the result depends on what happened before the call in a way the caller cannot control. I could reset the index to zero every time, but that throws away the benefit of keeping it and changes ordinary forward results. After 7 to 12, the window from 12 to 18 gives 15,20 today; a reset would give 10,15,20 and cover the stretch from 10 to 15 a second time. So I want a rewind that happens only when the window really has gone back.

The point just before the index gives me that test. When a window follows on from the last one, its minX equals the old maxX, and the point before the index was below that maxX, or the read would have stopped on it. So if that point is below the new minX, the index stays put. If it is at or right of minX, the window contains a point the read has already passed, and I step back until the index rests on a point below minX or on the first point. For the window from 3 to 8 that goes from 15 through 10 and 5 to 0, the read yields 0,5,10, and the index ends on 10. This relies on the points ascending by x, which the read loop already takes for granted.

A window that starts between the previous point and the index, such as minX 11 with the index on 15, still yields a run beginning at 15. I leave that alone: the earlier call already handed out both 10 and 15, and forward results are meant to hold. A minX of exactly 10 does rewind, because 10 itself belongs to the window, and the index goes to 5 so that the run opens with the point left of the bound, just as a fresh read does.

For the duplicate, I prefer never creating it to removing it afterwards. If previous starts as null, the first point read has no predecessor, and the start of the run can be handled in one place. With a predecessor, that point and cur go in; without one, only cur does. Into an empty list this matches the present outcome, since a real predecessor is always below minX and so can never share its x with cur. The check at the end then has no work left and can go, and the caller's earlier points are no longer touched.

The start of the run is also where I can look at the end of the list. Suppose a caller gathers neighbouring windows into one list that holds 5,10,15 and then asks for 12 to 18. Today 15 is added twice more before 20, and the check looks only at 5 and 10, so the list reads 5,10,15,15,15,20. If the run's first point is the very object the list ends on, I skip it, and the list becomes 5,10,15,20. I compare by identity and not by coordinates, so two separate stored points at the same place are both kept, and only the first point of the run is tested.

One thing needs checking elsewhere: whether any other code sets segment.index on purpose to hide earlier points while minX still reaches over them. The rewind would bring those points back. I think that is unlikely, because the index reads as a resume position, but a search for writes to it is worthwhile. The signature and the forward stepping of the index stay as they are.

A test should pin down the sequence of windows on one segment: 7 to 12 giving 5,10,15, then 12 to 18 giving 15,20, each into an empty list, and then 3 to 8 giving 0,5,10. It should cover a rewind that reaches the first point without finding anything below minX, where the run simply opens on that point. It should also pass a list that already starts with two points on one x and confirm both survive, and gather two neighbouring windows into one list to confirm that 15 appears once.

@@ -1,7 +1,8 @@
 /*
  * Produces point lists for a PathSegment. buildPath routes through the segment group's non-skipped
  * components and starts the segment's path at the first of them. collectPoints appends the run of
- * stored points lying between the segment's x bounds to the given list.
+ * stored points lying between the segment's x bounds to the given list. The bounds may move to
+ * either side between calls, and points already in the list are left as they are.
  */
 package o;
 
@@ -53,24 +54,43 @@
         return o;
     }
 
+    /*
+     * Moves the segment's index back when its bounds have moved left over points already read. The
+     * index then rests on the last point left of minX, or on the first point if there is none.
+     */
+    private void rewindIndex(PathSegment segment) {
+        List<android.graphics.Point> p = segment.points;
+
+        // A window that follows on from the last one has only points left of minX before the index,
+        // so the read goes on from where it stopped.
+        if (segment.index == 0 || p.get(segment.index - 1).x < segment.minX)
+            return;
+
+        while (segment.index > 0 && !(p.get(segment.index).x < segment.minX)) {
+            segment.index--;
+        }
+    }
+
     @Override
     protected void collectPoints(PathSegment segment, List<android.graphics.Point> o) {
         List<android.graphics.Point> p = segment.points;
 
-        // previous starts as the current point itself, so a first point already at or past minX is
-        // added twice; the same-x check at the end drops that duplicate.
-        android.graphics.Point previous = p.get(segment.index);
+        rewindIndex(segment);
+
+        // previous is the point read before cur, and null while cur is the first point read.
+        android.graphics.Point previous = null;
         boolean pushed = false;
 
         android.graphics.Point cur;
         do {
             cur = p.get(segment.index++);
             if (!(cur.x < segment.minX)) {
-                if (!pushed) {
-                    o.add(previous);
+                if (pushed) {
+                    o.add(cur);
+                } else {
+                    openRun(o, previous, cur);
                     pushed = true;
                 }
-                o.add(cur);
             }
 
             if (!(cur.x < segment.maxX))
@@ -81,14 +101,28 @@
 
         } while (true);
         // The read loop leaves index one past the last point taken, and stepping back makes the
-        // next call start on that point. Example: x values 0,5,10,15,20 from index 0, with minX 7
-        // and maxX 12, yield 5,10,15 and leave index on 15.
+        // next call start on that point, unless it has to rewind. Example: x values 0,5,10,15,20
+        // from index 0, with minX 7 and maxX 12, yield 5,10,15 and leave index on 15. After that,
+        // 12 to 18 goes on with 15,20, while 3 to 8 rewinds and yields 0,5,10.
         segment.index--;
+    }
 
-        // drop a leading point that lies on the same x as the next one
-        if (o.size() > 1 && o.get(0).x == o.get(1).x) {
-            o.remove(0);
+    /*
+     * Adds the first points of a run: the one left of minX, if there is one, and the first at or
+     * past minX. A run that starts on the very point the list ends with does not repeat it.
+     */
+    private void openRun(List<android.graphics.Point> o, android.graphics.Point previous,
+            android.graphics.Point cur) {
+        android.graphics.Point last = o.isEmpty() ? null : o.get(o.size() - 1);
+
+        if (previous == null) {
+            if (cur != last)
+                o.add(cur);
+            return;
         }
+        if (previous != last)
+            o.add(previous);
+        o.add(cur);
     }
 
 
